The prescription dialog shows section titles for medicines, advice and investigations, but nothing tells the patient how many entries each section holds. For a long prescription they have to scroll through every list to count the medicines or tests. Each visible section title should show its number of entries ("1 item", "3 items"). Empty sections should stay hidden exactly as they are today.

When the prescription reply arrives, `setPrescriptionData` pulls `medicineList`, `adviceList` and `reportList` out of `objResponse`. For each list that is non-null and non-empty it calls the matching setter, such as `setMedRecycle`, which builds an adapter and attaches it to the RecyclerView. Otherwise it hides both the title and the list. The title TextViews are never touched on the filled path, so they keep whatever static text the layout gives them. The patient sees a heading and a list but never how long the list is. That matters here because a prescription is a checklist: how many medicines to buy, how many tests to book.

I want one small helper, `showItemCount(TextView title, int count)`, that appends a count to a title's current text. I call it right after each setter on the non-empty path, passing the list's `size()`. I considered putting the count inside the three setters. They are about wiring a RecyclerView, though, and the title is a separate view that the branch in `setPrescriptionData` already manages together with the list when hiding it. Keeping the title work next to that branch keeps the visible and hidden cases side by side. I also considered a string resource with a plural. That would mean adding resources outside this class, and the file already builds its header text inline, so I build the suffix inline as well.

The suffix uses the current title text as its prefix, so I don't need to know what the layout calls each section. Suppose the medicine title reads "Medicine" and `medicineList` holds three entries. Today it stays "Medicine". With the helper it reads "Medicine (3 items)". A single advice entry under a title "Advice" becomes "Advice (1 item)". A null or empty list still takes the else branch, so its title and list are hidden and no count is added. `getText()` is concatenated as plain text, so any styling spans the layout puts on the title text would be dropped. I note that in the helper's comment.

Repetition needs a check. `onCreateView` inflates a fresh layout and calls `setPrescriptionData` once per view creation, so each title starts from the layout text and gets exactly one suffix. A recreated dialog does not produce "Medicine (3 items) (3 items)". If `objResponse` is null, none of the branches run, and the titles keep their layout text without a count, same as today. The request, the toast, the progress bar and the hiding rules are all unchanged.

A test should feed a reply with three medicines, one advice entry and an empty report list. It should then check that the medicine title ends with " (3 items)", the advice title ends with " (1 item)", and the investigation title and list are GONE. A second case with an all-empty reply should confirm that all three sections stay hidden and no title text changes.

@@ -113,18 +113,21 @@
                     // stay visible but empty.
                     if(medicineList != null && !medicineList.isEmpty()){
                         setMedRecycle(medicineList);
+                        showItemCount(tvMedicineTitle, medicineList.size());
                     }else{
                         tvMedicineTitle.setVisibility(View.GONE);
                         presMedicineList.setVisibility(View.GONE);
                     }
                     if(adviceList != null && !adviceList.isEmpty()){
                         setAdviceRecycle(adviceList);
+                        showItemCount(tvAdviceTitle, adviceList.size());
                     }else{
                         tvAdviceTitle.setVisibility(View.GONE);
                         presAdviceList.setVisibility(View.GONE);
                     }
                     if(reportList != null && !reportList.isEmpty()){
                         setInvestigationRecycle(reportList);
+                        showItemCount(tvInvestigationTitle, reportList.size());
                     }else{
                         tvInvestigationTitle.setVisibility(View.GONE);
                         presInvestigationList.setVisibility(View.GONE);
@@ -165,6 +168,17 @@
     }
 
     /**
+     * Appends the number of entries to a section title, so a title "Medicine" with three entries
+     * reads "Medicine (3 items)". The layout's title text is kept as the prefix; a fresh view is
+     * inflated on each onCreateView, so the suffix is never added twice. Any styling spans on the
+     * title text are dropped because the text is rebuilt as a plain string.
+     */
+    private void showItemCount(TextView title, int count) {
+        String suffix = count == 1 ? " (1 item)" : " (" + count + " items)";
+        title.setText(title.getText() + suffix);
+    }
+
+    /**
      * Every id must exist in dialog_prescription; a missing one leaves its field null and the
      * later setText or setVisibility call throws.
      */
